The service tab maps its module entries through three separate arrays that must stay aligned by position: one of view ids, one of activity classes and a shorter one of extra values. Whether the extra goes out as "which" or "type" is inferred from the target class. Three more entries that only open a page have their own branches and registration lines. Adding or reordering a module means counting positions in several places, and a mistake silently opens the wrong page. Each module entry should be declared once, complete with its page and extra. Every button must open exactly what it opens today.

The module buttons on this tab are wired through three arrays. MODULE_IDS holds the view ids, MODULE_CLASSES holds the activity classes, and MODULE_TYPES holds a string extra. They are meant to line up by index. The comment on MODULE_CLASSES even warns that an entry has to be added at the same position in both arrays. MODULE_TYPES covers only the first eleven indices, and onClick decides whether to send an extra by checking `i < MODULE_TYPES.length`. So a module's behaviour is spread over three declarations and one bounds check, tied together only by position.

The key of the extra is not declared anywhere. onClick computes it: if `MODULE_CLASSES[i] == FWOTTFFListActivity.class` the key is "which", otherwise "type". That rule is where the stored comments go wrong. The inline comment in onClick says only the 12355 and public-opinion lists read "which". But MODULE_CLASSES maps indices 3, 4 and 5 (the ottff qingchun, xuetang and fudao entries) to FWOTTFFListActivity as well. So those three also get "which", with the values "11", "14" and "15". The behaviour is probably what the activity expects, since it is one class reading one key. The point is that the code only says this indirectly, and the comments describe it incompletely.

On top of that, three buttons open a page with no extra: tv_fuwu2_shaodui_zhishi, tv_fuwu_chuangye_gerenxiangmu and tv_fuwu_chuangye_dianshangad. Each has its own else-if branch in onClick and its own setOnClickListener line in onActivityCreated. They are module entries in every sense except that they predate the table. Twenty of the MODULE_IDS entries already behave exactly like them, opening a class with no extra.

The fix I want is one table where each row carries everything about a button: the view id, the activity class, and optionally the extra's key and value. A small static nested type with four final fields does that. It has two constructors, one for a class alone and one for a class plus key and value. The table lists all 31 current module entries in their present order, plus the three loose entries. Registration becomes a single loop over the table. The catch-all branch of onClick looks the id up, builds the intent from the row's class, and puts the extra only when the row has a key.

I could keep the parallel arrays and move the "which" rule into a fourth parallel array of keys. That would make the alignment problem worse, not better. I could also replace the arrays with a map from id to row. But the ids are resource ints, the list is a few dozen entries, and the file already does linear search in indexOf. A plain array with a linear lookup keeps the style and the order, and keeps registration straightforward.

JIUYE_IDS and PEIXUN_IDS stay as they are. Their extra is an int, "i", equal to the array index. That index really is data the target activities read, so positional arrays are the honest representation there. Folding them into the module table would mean writing the index out by hand in every row. The county buttons also stay special, because they open the dialog rather than an activity.

For the table rows I translate each index carefully. Indices 0 to 2 go to FWXWListActivity with "type" and the values "6", "7" and "8". Indices 3 to 7 go to FWOTTFFListActivity with "which" and "11", "14", "15", "11" and "10". Indices 8 to 10 go to FWNewsMoreActivity with "type" and "0", "1" and "2". Indices 11 to 30 get no extra. Writing the key literally per row is the main gain: the "which" for the three ottff entries becomes visible instead of being a side effect of a class comparison.

Here are two worked examples. Tapping tv_fuwu_qingshaonianquanyi_gengduo_12355 today gives `indexOf(MODULE_IDS, id) == 6`. Then MODULE_CLASSES[6] is FWOTTFFListActivity, 6 is less than 11, and the key is "which" because of the class test. The intent carries which="11". With the table, the row for that id names FWOTTFFListActivity with key "which" and value "11", so the intent is identical. Tapping tv_fuwu2_shaodui today gives index 29. 29 is not less than 11, so FWSDMapSelectSchoolActivity opens with no extra. Its row has no key, so again no extra goes out.

The three loose entries move through the same path. tv_fuwu_chuangye_gerenxiangmu used to hit its own branch and open FWCYListActivity bare. Its row names FWCYListActivity with no extra, so the result is the same. Order of branches does not matter, because all ids are distinct. The county check still runs first and returns before any intent is built. The jiuye and peixun checks still come before the table lookup.

There are a couple of edge cases. The lookup returns null for an id not in the table. The catch-all branch is only reached by ids registered from the table, because the county, jiuye and peixun ids are all handled earlier, so null cannot occur in practice. Today the same impossible case would throw ArrayIndexOutOfBoundsException from `MODULE_CLASSES[-1]`. I keep it equally unguarded rather than inventing a silent fallback, which would hide a wiring mistake. The order of setOnClickListener calls changes slightly, but that has no observable effect.

The nested type is referenced by a static field declared before the type itself in the file. Java resolves nested types regardless of declaration order, so that is fine. I place the type and the lookup helper near indexOf at the bottom. No new imports are needed. The existing activity imports are still all used: FWSDZhiShiListActivity, FWCYListActivity and FWCYListActivity2 now appear in table rows instead of branches.

Several comments have to be mended. The file header describes onClick as using the position in MODULE_IDS. The MODULE_CLASSES and MODULE_TYPES javadocs describe alignment that no longer exists. The registration comment says unhandled ids must be in MODULE_IDS. The catch-all comment talks about an index. The misleading line about only 12355 and public opinion reading "which" disappears with the class test. I also word the new table comment so it no longer implies that only two lists read "which".

A test should pin the full mapping. For every module button it should record which activity starts and with which extras. The assertions should include which="14" for the xuetang entry, type="0" for training news, and the absence of any extra for shaodui and gongqintuan. It should also check that the zhishi and both chuangye buttons open their classes bare, and that the county buttons still show the dialog. The existing Robolectric-style tests already host the fragment this way, so the cases would sit naturally beside them.

@@ -1,8 +1,9 @@
 /*
  * Builds the service tab: a header whose right button opens service management, a table-driven
  * click handler for many module entries, and a region-picking dialog. onClick first handles the
- * special ids, then the employment and training entries by their array index, and otherwise uses
- * the clicked id's position in MODULE_IDS to pick both the activity class and an optional extra.
+ * two county buttons, then the employment and training entries by their array index, and otherwise
+ * looks the clicked id up in a table of module entries, each naming its activity class and an
+ * optional extra with its own key.
  * The region dialog steps from province to city to county by calling initGroup with each chosen
  * group's id. Once a county is picked, it stores the group ids in DataTool's static fields and
  * opens the county page for either the pioneer or the league branch.
@@ -86,40 +87,44 @@
 	private static final int[] PEIXUN_IDS = { R.id.tv_fuwu_peixun_gengduo_chuangye, R.id.tv_fuwu_peixun_gengduo_jiuye,
 			R.id.tv_fuwu_peixun_gengduo_xingqu, R.id.tv_fuwu_peixun_gengduo_jineng };
 	/**
-	 * 各服务模块的入口：控件、打开的页面（页面属于各自模块）及其"type"（12355与舆情的列表读"which"）
-	 */
-	private static final int[] MODULE_IDS = { R.id.tv_fw_xiwang_gengduo_news, R.id.tv_fw_xiwang_gengduo_xiangmu,
-			R.id.tv_fw_xiwang_gengduo_aixin, R.id.tv_fuwu2_ottff_qingchun, R.id.tv_fuwu2_ottff_xuetang,
-			R.id.tv_fuwu2_ottff_fudao, R.id.tv_fuwu_qingshaonianquanyi_gengduo_12355,
-			R.id.tv_fuwu_qingshaonianquanyi_gengduo_yuqing, R.id.tv_fuwu_peixun_gengduo_news, R.id.tv_fuwu_jiuye_gengduo_news,
-			R.id.tv_fuwu_chuangye_gengduo_news, R.id.tv_fw_lhly_gengduo_toupiao, R.id.tv_fw_xiehui_list,
-			R.id.tv_fuwu2_xiwang_guanli,
-			R.id.tv_fuwu_hunlian_gengduo_news, R.id.tv_fuwu_hunlian_gengduo_active,
-			R.id.tv_fuwu_hunlian_gengduo_zhenghun, R.id.tv_fuwu_hunlian_gengduo_fujinderen,
-			R.id.tv_fuwu2_hunlian_guanli, R.id.tv_fw_lhly_gengduo_news, R.id.tv_fuwu2_lhly_zhanshi,
-			R.id.tv_fuwu2_lhly_guanli, R.id.tv_fuwu2_ottff, R.id.tv_fuwu2_ottff_guanli,
-			R.id.tv_fw_qingnianwenminghao_tiaoli, R.id.tv_fuwu2_wmh_guanli, R.id.tv_fuwu2_qy_guanli,
-			R.id.tv_fuwu2_xiehui_guanli, R.id.tv_fuwu2_jctw_guanli, R.id.tv_fuwu2_shaodui, R.id.tv_fuwu2_gongqintuan };
-	/**
-	 * Parallel to MODULE_IDS by index (31 entries each), so an entry must be added at the same
-	 * position in both arrays.
-	 */
-	private static final Class<?>[] MODULE_CLASSES = { FWXWListActivity.class, FWXWListActivity.class,
-			FWXWListActivity.class, FWOTTFFListActivity.class, FWOTTFFListActivity.class, FWOTTFFListActivity.class,
-			FWOTTFFListActivity.class, FWOTTFFListActivity.class, FWNewsMoreActivity.class, FWNewsMoreActivity.class,
-			FWNewsMoreActivity.class, FWLHLYTouPiaoListActivity.class, FWXHListActivity.class, FWXWGuanliActivity.class,
-			FWJYNewsListActivity.class,
-			FWJYActiveListActivity.class, FWJYZhenghunListActivity.class, FWJYFuJinDeRenListActivity.class,
-			FWJYGuanliActivity.class, FWLHLYListActivity.class, FWLHLYFaBuListActivity.class,
-			FWLHLYGuanliActivity.class, FWOTTOFFHomeActivity.class, FWOTTFFGuanliActivity.class,
-			FWWMHtiaoliActivity.class, FWWMHGuanLiActivity.class, FWQYGuanliActivity.class, FWXHGuanliActivity.class,
-			FWJCTWGuanliActivity.class, FWSDMapSelectSchoolActivity.class, GQTMapSelectSchoolActivity.class };
-	/**
-	 * Covers only the first 11 module indices; later modules get no extra. Example: index 6
-	 * (12355) opens FWOTTFFListActivity with which="11", and index 8 (training news) opens
-	 * FWNewsMoreActivity with type="0".
-	 */
-	private static final String[] MODULE_TYPES = { "6", "7", "8", "11", "14", "15", "11", "10", "0", "1", "2" };
+	 * 各服务模块的入口：控件、打开的页面（页面属于各自模块）及可选的附加值。Each row is complete on its
+	 * own; the FWOTTFFListActivity lists read their value as "which", the other lists as "type".
+	 */
+	private static final Module[] MODULES = {
+			new Module(R.id.tv_fw_xiwang_gengduo_news, FWXWListActivity.class, "type", "6"),
+			new Module(R.id.tv_fw_xiwang_gengduo_xiangmu, FWXWListActivity.class, "type", "7"),
+			new Module(R.id.tv_fw_xiwang_gengduo_aixin, FWXWListActivity.class, "type", "8"),
+			new Module(R.id.tv_fuwu2_ottff_qingchun, FWOTTFFListActivity.class, "which", "11"),
+			new Module(R.id.tv_fuwu2_ottff_xuetang, FWOTTFFListActivity.class, "which", "14"),
+			new Module(R.id.tv_fuwu2_ottff_fudao, FWOTTFFListActivity.class, "which", "15"),
+			new Module(R.id.tv_fuwu_qingshaonianquanyi_gengduo_12355, FWOTTFFListActivity.class, "which", "11"),
+			new Module(R.id.tv_fuwu_qingshaonianquanyi_gengduo_yuqing, FWOTTFFListActivity.class, "which", "10"),
+			new Module(R.id.tv_fuwu_peixun_gengduo_news, FWNewsMoreActivity.class, "type", "0"),
+			new Module(R.id.tv_fuwu_jiuye_gengduo_news, FWNewsMoreActivity.class, "type", "1"),
+			new Module(R.id.tv_fuwu_chuangye_gengduo_news, FWNewsMoreActivity.class, "type", "2"),
+			new Module(R.id.tv_fw_lhly_gengduo_toupiao, FWLHLYTouPiaoListActivity.class),
+			new Module(R.id.tv_fw_xiehui_list, FWXHListActivity.class),
+			new Module(R.id.tv_fuwu2_xiwang_guanli, FWXWGuanliActivity.class),
+			new Module(R.id.tv_fuwu_hunlian_gengduo_news, FWJYNewsListActivity.class),
+			new Module(R.id.tv_fuwu_hunlian_gengduo_active, FWJYActiveListActivity.class),
+			new Module(R.id.tv_fuwu_hunlian_gengduo_zhenghun, FWJYZhenghunListActivity.class),
+			new Module(R.id.tv_fuwu_hunlian_gengduo_fujinderen, FWJYFuJinDeRenListActivity.class),
+			new Module(R.id.tv_fuwu2_hunlian_guanli, FWJYGuanliActivity.class),
+			new Module(R.id.tv_fw_lhly_gengduo_news, FWLHLYListActivity.class),
+			new Module(R.id.tv_fuwu2_lhly_zhanshi, FWLHLYFaBuListActivity.class),
+			new Module(R.id.tv_fuwu2_lhly_guanli, FWLHLYGuanliActivity.class),
+			new Module(R.id.tv_fuwu2_ottff, FWOTTOFFHomeActivity.class),
+			new Module(R.id.tv_fuwu2_ottff_guanli, FWOTTFFGuanliActivity.class),
+			new Module(R.id.tv_fw_qingnianwenminghao_tiaoli, FWWMHtiaoliActivity.class),
+			new Module(R.id.tv_fuwu2_wmh_guanli, FWWMHGuanLiActivity.class),
+			new Module(R.id.tv_fuwu2_qy_guanli, FWQYGuanliActivity.class),
+			new Module(R.id.tv_fuwu2_xiehui_guanli, FWXHGuanliActivity.class),
+			new Module(R.id.tv_fuwu2_jctw_guanli, FWJCTWGuanliActivity.class),
+			new Module(R.id.tv_fuwu2_shaodui, FWSDMapSelectSchoolActivity.class),
+			new Module(R.id.tv_fuwu2_gongqintuan, GQTMapSelectSchoolActivity.class),
+			new Module(R.id.tv_fuwu2_shaodui_zhishi, FWSDZhiShiListActivity.class),
+			new Module(R.id.tv_fuwu_chuangye_gerenxiangmu, FWCYListActivity.class),
+			new Module(R.id.tv_fuwu_chuangye_dianshangad, FWCYListActivity2.class) };
 	private RequestQueue queue;
 
 	@Override
@@ -140,15 +145,12 @@
 			getView().findViewById(id).setOnClickListener(this);
 		}
 		// Every clickable id is registered here, and onClick must resolve each one; any id not
-		// handled by an earlier branch has to be in MODULE_IDS.
-		for (int id : MODULE_IDS) {
-			getView().findViewById(id).setOnClickListener(this);
-		}
-		getView().findViewById(R.id.tv_fuwu_chuangye_gerenxiangmu).setOnClickListener(this);
-		getView().findViewById(R.id.tv_fuwu_chuangye_dianshangad).setOnClickListener(this);
+		// handled by an earlier branch has to have a row in MODULES.
+		for (Module module : MODULES) {
+			getView().findViewById(module.id).setOnClickListener(this);
+		}
 		getView().findViewById(R.id.tv_fuwu2_shaodui_quxian).setOnClickListener(this);
 		getView().findViewById(R.id.tv_fuwu2_gongqintuan_quxian).setOnClickListener(this);
-		getView().findViewById(R.id.tv_fuwu2_shaodui_zhishi).setOnClickListener(this);
 	}
 
 	/**
@@ -177,12 +179,6 @@
 		if (id == R.id.tv_fuwu2_shaodui_quxian || id == R.id.tv_fuwu2_gongqintuan_quxian) {
 			showQuxianDialog(id == R.id.tv_fuwu2_shaodui_quxian);
 			return;
-		} else if (id == R.id.tv_fuwu2_shaodui_zhishi) {
-			intent = new Intent(getActivity(), FWSDZhiShiListActivity.class);
-		} else if (id == R.id.tv_fuwu_chuangye_gerenxiangmu) {
-			intent = new Intent(getActivity(), FWCYListActivity.class);
-		} else if (id == R.id.tv_fuwu_chuangye_dianshangad) {
-			intent = new Intent(getActivity(), FWCYListActivity2.class);
 		} else if (indexOf(JIUYE_IDS, id) >= 0) {
 			intent = new Intent(getActivity(), FWJYListActivity.class);
 			intent.putExtra("i", indexOf(JIUYE_IDS, id));
@@ -190,14 +186,12 @@
 			intent = new Intent(getActivity(), FWPXListActivity.class);
 			intent.putExtra("i", indexOf(PEIXUN_IDS, id));
 		} else {
-			// Reached only by ids in MODULE_IDS, since every other registered id is handled above;
-			// the index selects both the class and the optional extra.
-			int i = indexOf(MODULE_IDS, id);
-			intent = new Intent(getActivity(), MODULE_CLASSES[i]);
-			if (i < MODULE_TYPES.length) {
-				// The 12355 and public-opinion lists, both FWOTTFFListActivity, read the value as
-				// "which"; every other class reads it as "type".
-				intent.putExtra(MODULE_CLASSES[i] == FWOTTFFListActivity.class ? "which" : "type", MODULE_TYPES[i]);
+			// Reached only by ids with a row in MODULES, since every other registered id is handled
+			// above; the row names the class and, if it has one, the extra's key and value.
+			Module module = findModule(id);
+			intent = new Intent(getActivity(), module.target);
+			if (module.extraKey != null) {
+				intent.putExtra(module.extraKey, module.extraValue);
 			}
 		}
 		startActivity(intent);
@@ -316,6 +310,39 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the module row registered for the id, or null if there is none.
+	 */
+	private static Module findModule(int id) {
+		for (Module module : MODULES) {
+			if (module.id == id) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One module entry: the clicked view, the page it opens and an optional string extra.
+	 */
+	private static final class Module {
+		final int id;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		Module(int id, Class<?> target) {
+			this(id, target, null, null);
+		}
+
+		Module(int id, Class<?> target, String extraKey, String extraValue) {
+			this.id = id;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
